When a launch test in this class fails, it says almost nothing about why. The splash-to-home test can fail with a bare assertion error, or with a NullPointerException if nothing was started. The token tests fail without saying whether renewal, saving or navigation went wrong. Each failure should state what was expected and what was actually found, so it can be diagnosed without rerunning under a debugger.

Every assertion in this class uses the message-less overloads of assertNull, assertEquals, assertNotEquals and assertTrue. When one fails, the report shows the failing line and at most two values, with no hint of what the step meant. The worst case is the home screen check. It calls containsAll on the collected texts inside a bare assertTrue. If one category title is missing, the report is just "AssertionError", with no sign of which of the nine strings is absent or what the window showed instead. The navigation check has a similar gap. After the 200 ms idle, `next` goes straight into `next.getComponent()`. If the splash started nothing, the failure is a NullPointerException rather than a statement that home never opened.

I will keep every check and its strength, and give each one a message that describes the state. For the early-start check, I hold the intent from nextStarted in a local variable before asserting it is null. nextStarted probably consumes the recorded start, so calling it a second time just to build a message would be wrong. With the local, the message can print the intent that leaked out before two seconds. For the late start, I add an explicit non-null check with a message, written as assertTrue so that no new import is needed. For the text check, I compute the missing titles by copying the expected list and calling removeAll with the shown texts. I then assert that this list is empty, with a message giving both the missing titles and everything shown. That is exactly equivalent to containsAll, and it tells the reader which title is absent. I use fully qualified java.util names, as the file already does for Arrays.

I considered wrapping waitFor so its timeout reports the current size of storylistBeans. Its signature is defined elsewhere, though, and I would rather not guess at it, so that call stays as it is.

In the token tests, the three steps now fail with distinct messages: the token was not renewed, the new token was not stored under "token", or the splash did not reach home. Those are the three ways these flows can break, and today the report only shows two strings with no indication of which step they come from. The expected and actual values stay in the same argument order, so the comparisons themselves are unchanged.

Two examples. Suppose the splash never starts anything. Today the first test dies with a NullPointerException at `next.getComponent()`. Afterwards it fails with "the splash started nothing after two seconds". Suppose instead that home renders everything except "格林童话". Today the report is a bare AssertionError. Afterwards it reads "home lacks [格林童话]; it shows [...]", followed by the texts actually found. Passing runs behave exactly as before.

@@ -47,11 +47,14 @@
         StartActivity start = startFromLauncher();
         // At 1900 ms nothing is started yet; 200 ms more passes the two-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(nextStarted(start));
+        Intent early = nextStarted(start);
+        assertNull("the splash started " + early + " before two seconds passed", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = nextStarted(start);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertTrue("the splash started nothing after two seconds", next != null);
+        assertEquals("the splash opened the wrong screen",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash stayed open after starting home", start.isFinishing());
 
         final HomeActivity home = launch(HomeActivity.class, next);
         // Home's category list is a static field, which holds ten entries once the categories
@@ -61,8 +64,11 @@
                 return HomeActivity.storylistBeans.size() == 10;
             }
         });
-        assertTrue(texts(home.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
-                "儿童小故事", "安徒生童话", "格林童话", "一千零一夜", "经典童话", "成语故事", "首页", "分类", "我的")));
+        java.util.Collection<?> shown = texts(home.getWindow().getDecorView());
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(
+                "儿童小故事", "安徒生童话", "格林童话", "一千零一夜", "经典童话", "成语故事", "首页", "分类", "我的"));
+        missing.removeAll(shown);
+        assertTrue("home lacks " + missing + "; it shows " + shown, missing.isEmpty());
     }
 
     @Test
@@ -84,10 +90,12 @@
         SharedUtils.put("token", saved);
         StartActivity start = startFromLauncher();
         waitFor(() -> !Constant.TOKEN.isEmpty());
-        assertNotEquals(saved, Constant.TOKEN);
-        assertEquals(Constant.TOKEN, SharedUtils.getString("token"));
+        assertNotEquals("the splash kept the saved token instead of renewing it", saved, Constant.TOKEN);
+        assertEquals("the renewed token was not saved under \"token\"",
+                Constant.TOKEN, SharedUtils.getString("token"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(HomeActivity.class.getName(), startedClass(start));
+        assertEquals("the splash did not open home after renewing the token",
+                HomeActivity.class.getName(), startedClass(start));
     }
 
     @Test
@@ -99,8 +107,10 @@
         SharedUtils.put("wx_name", "小红");
         StartActivity start = startFromLauncher();
         waitFor(() -> !Constant.TOKEN.isEmpty());
-        assertEquals(Constant.TOKEN, SharedUtils.getString("token"));
+        assertEquals("the token from the new login was not saved under \"token\"",
+                Constant.TOKEN, SharedUtils.getString("token"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(HomeActivity.class.getName(), startedClass(start));
+        assertEquals("the splash did not open home after logging in again",
+                HomeActivity.class.getName(), startedClass(start));
     }
 }
